When a login fails with error details, the feedback message spells out the callback's error and error_description values, but not error_uri, the third parameter an OAuth error response may carry. That value often points to the provider's own explanation. Today it can only be found by picking it out of the raw callback URL in the message.

Show it on its own labelled line, "Error URI: ", after the description, whenever the callback has a non-empty value. When it is missing, empty or can't be read, there should be no such line, and the rest of the message must read exactly as it does now.

In its detailed form, the message is built from the phase, the callback URL, and two values taken from that URL: error and error_description. OAuth defines a third, optional parameter for error responses, error_uri, which leads to a page describing the error. The present code never asks for it. The information isn't strictly lost, because the whole callback URL is in the text, but whoever handles the feedback has to find it in a query string where it is probably percent-encoded. The other two values already get their own labelled line for the same reason, so the omission looks like a gap and not a choice.

The new value is optional, and I expect many providers never send it. Printing "Error URI: Unknown" in every report would add noise and suggest that something went wrong while reading the callback. So the line should appear only when there is something to show. That also keeps the message unchanged for every callback without the parameter.

The lookup itself is the awkward part. Each parameter currently has its own try block that parses the callback URL, asks for one name and leaves the default text in place on an exception. A third copy of that block would work, but it would be the third place to keep in step, with a different default. I prefer one private method, callbackParameter, that takes the parameter name and the fallback to return on an exception. The two existing lookups pass the shared "Unknown" text, and the new one passes null, which the caller reads as nothing to show.

Parsing once and reusing the result for all three parameters is the other obvious route. I'm not taking it, because the present code deliberately parses separately for each parameter so that a failure on error doesn't skip the attempt at error_description. With the parse and the lookup inside the helper's own try block, that independence holds for all three. Parsing a short string three times while building one error dialog costs nothing that matters.

One existing quirk needs care. If the URL parses but lacks error or error_description, the lookup returns null without throwing, and StringBuilder then appends the text "null" instead of "Unknown". That isn't pretty, but changing it would alter the existing lines, which should stay as they are. The helper therefore returns the lookup result untouched and uses the fallback only for exceptions, and its comment says so. For error_uri, null from a missing parameter and null from the fallback lead to the same outcome, and an empty value is skipped as well.

Take a callback whose query is error=access_denied&error_description=Denied&error_uri=help. Today the text after the callback URL is "Error: access_denied" and "Error Description: Denied", and it stops there. With the change, those two lines are the same and "Error URI: help" follows. If error_uri is dropped from that query, the message ends at the description, identical to today's. If parsing throws, both existing lines still say "Unknown" and no third line appears.

Nothing changes for other code. StateUpdater still sets phase, and StatusCardBinding still takes phase, callbackUrl and hasError from this object; the additions are a private constant and a private method. The short message used when hasError is false isn't affected, since the new line belongs only to the detailed branch. The description at the top of the file lists what the message contains, so it has to mention the extra parameter too.

A test should capture the message passed to showFeedbackDialog and cover a callback with all three parameters, one without error_uri, one with an empty error_uri and one that fails to parse. The first should pin the order and label of the new line, and the others should compare the full text with today's. A callback without error_description is worth adding, to hold the "null" text in place until someone decides to change it on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds observable state for a login screen and shows a feedback dialog about a login error. With
  * hasError false, the dialog carries only the generic message. Otherwise the message adds the
- * phase, the callback URL and that URL's error and error_description query parameters. The
- * dialog's failure path is piped to a ResultHandler3 built from this object and 0.
+ * phase, the callback URL and that URL's error and error_description query parameters, followed by
+ * its error_uri parameter when the URL carries a non-empty one. The dialog's failure path is piped
+ * to a ResultHandler3 built from this object and 0.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.elrefen.messenger.global.GlobalDependencies;
 
 public final class LoginErrorFeedback {
+    /**
+     * Stands in for error and error_description when the callback URL can't be parsed.
+     */
+    private static final String UNKNOWN_PARAMETER = "Unknown";
+
     /**
      * Chooses between the short and the detailed message in showLoginErrorFeedback.
      */
@@ -59,27 +65,34 @@
             message = this.strings.getString(LoginStrings.novum_login_error_unknown_feedback_message);
         } else {
             StringBuilder append = new StringBuilder().append(this.strings.getString(LoginStrings.novum_login_error_unknown_feedback_message)).append("\nPhase: ").append(this.phase.get()).append("\nCallback URL: ").append(this.callbackUrl.get()).append("\nError: ");
-            String error = "Unknown";
-            try {
-                // The URL is parsed separately for each parameter, so a failure for error does not
-                // skip the error_description attempt.
-                error = EventBus2.parse(this.callbackUrl.get()).getQueryParameter("error");
-            } catch (Exception e) {
-                // the default text stays when the callback URL can't be parsed
-            }
-            StringBuilder append2 = append.append(error).append("\nError Description: ");
-            String errorDescription = "Unknown";
-            try {
-                errorDescription = EventBus2.parse(this.callbackUrl.get()).getQueryParameter("error_description");
-            } catch (Exception e) {
-                // the default text stays when the callback URL can't be parsed
-            }
             // If a parameter lookup returns null, StringBuilder appends the text null instead of
             // Unknown.
-            message = append2.append(errorDescription).toString();
+            append.append(this.callbackParameter("error", UNKNOWN_PARAMETER));
+            append.append("\nError Description: ").append(this.callbackParameter("error_description", UNKNOWN_PARAMETER));
+            // error_uri is optional in an OAuth error response, so it gets a line only when the
+            // callback URL carries a value for it.
+            String errorUri = this.callbackParameter("error_uri", null);
+            if (errorUri != null && !errorUri.isEmpty()) {
+                append.append("\nError URI: ").append(errorUri);
+            }
+            message = append.toString();
         }
         // Passes the feedback title, the built message and the OK label from the factory's own
         // strings.
         this.feedbackFactory.showFeedbackDialog(true, this.strings.getString(LoginStrings.novum_login_error_unknown_feedback_title), message, this.feedbackFactory.strings.getString(LoginStrings.dialog_generic_option_ok), null).pipeFail(new ResultHandler3(this, 0));
     }
+
+    /**
+     * Reads one query parameter of the callback URL. The fallback is returned only when the lookup
+     * throws; a parameter that is absent from a readable URL gives the lookup's own result.
+     */
+    private String callbackParameter(String name, String fallback) {
+        try {
+            // The URL is parsed separately for each parameter, so a failure for one does not skip
+            // the attempts for the others.
+            return EventBus2.parse(this.callbackUrl.get()).getQueryParameter(name);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
